The city list always lays its cities out in two columns, and a screen that opens it has no say in that. A host with more room, such as a tablet layout, or one that wants a single column, is stuck with two. Let the code that creates the fragment choose the number of columns, rejecting counts below one straight away. Existing callers must keep two columns.

The column count is a local value, `val spanCount = 2`, which goes straight into `GridLayoutManager(activity, spanCount)`. `newInstance` takes only a source and an array of city ids, and the bundle it fills holds nothing about layout. So a caller that wants a different grid has no way to ask for it, even though the layout manager itself accepts any positive count.

I want the count to travel the same way as the other two inputs, through the arguments bundle. A settable property on the fragment would look simpler, but the platform recreates fragments through the no-argument constructor, and a plain property would be lost at that point while arguments are kept. Deriving the count from screen width or orientation inside the fragment is the other option, but it would change the grid for the present caller and still would not let a host decide. `newInstance` therefore gets a third parameter, `spanCount`, which defaults to a constant of 2. The city list activity calls `newInstance(source, cityIds)`, and that call compiles unchanged and still gives two columns.

On the reading side, `arguments` can be null, and a bundle can exist without the new key, for instance when the fragment is built without `newInstance`. The lookup uses `getInt` with a default for the missing key and an elvis fallback for the null bundle, so both cases end at the same constant. A count of zero or less is a programming mistake. `GridLayoutManager` throws for it anyway, but only once the view is being set up, far from the call that passed the number. A `require` in `newInstance` reports it where the wrong value is supplied.

Take `newInstance(source, intArrayOf(4, 8, 15))`. Today the grid has two columns, with the third city alone in the second row. With the new default the bundle carries 2 and the result is identical. With `spanCount = 3`, which cannot be expressed today, the layout manager is built with 3 and the three cities fill one row. With `spanCount = 0`, `newInstance` throws an `IllegalArgumentException` whose message ends in "was 0", and no fragment is created.

Two comments have to follow the behaviour: the file header promises a two-column grid, and the comment on `newInstance` says its keys are all read back into the view model, which is not true of a layout setting. The spacing decoration on the list probably works for other counts, but that still has to be checked on a device with one and three columns. Tests should pin down that the two-argument call yields a span count of 2, that an explicit 3 reaches the layout manager and survives recreation of the fragment, that a fragment without arguments falls back to 2, and that 0 and -1 are rejected while 1 is accepted.

@@ -1,5 +1,6 @@
 /*
- * Shows cities in a two-column grid and passes taps to CityListViewModel. onViewCreated builds the
+ * Shows cities in a grid and passes taps to CityListViewModel. The grid has two columns unless
+ * newInstance is given another count. onViewCreated builds the
  * RecyclerView, observes the view model's list and click streams, copies its arguments into the
  * view model and then asks it to load. Loaded lists go straight into the adapter. Click events
  * open the detail screen with the source, position and city id. Both observers are tied to
@@ -70,7 +71,10 @@
         // With no attached activity, the list gets no adapter, and dispatchCities then does
         // nothing because adapter stays null.
         activity?.let { activity ->
-            val spanCount = 2
+            // A fragment built without newInstance may have no arguments, or none for the column
+            // count. Both cases fall back to the default.
+            val spanCount = arguments?.getInt("EXTRA_SPAN_COUNT", DEFAULT_SPAN_COUNT)
+                ?: DEFAULT_SPAN_COUNT
             layoutManager = GridLayoutManager(activity, spanCount)
             adapter = CityListAdapter()
             adapter?.run { setOnCityClickListener(this@CityListFragment) }
@@ -91,13 +95,27 @@
     }
 
     companion object {
+        private const val DEFAULT_SPAN_COUNT = 2
+
         /**
-         * These bundle keys are the ones onViewCreated reads back into the view model.
+         * The source and city id keys are the ones onViewCreated reads back into the view model.
+         * The span count key is read by setupRecyclerView when it builds the grid.
+         *
+         * @param spanCount number of columns in the grid, at least 1
+         * @throws IllegalArgumentException if spanCount is less than 1
          */
-        fun newInstance(source: String, mCityList: IntArray): Fragment {
+        fun newInstance(
+            source: String,
+            mCityList: IntArray,
+            spanCount: Int = DEFAULT_SPAN_COUNT
+        ): Fragment {
+            // GridLayoutManager rejects such a count too, but only once the view is created.
+            require(spanCount >= 1) { "spanCount must be at least 1, was $spanCount" }
+
             return CityListFragment().apply {
                 val bundle =  Bundle()
                 bundle.putIntArray("EXTRA_CITY_IDS", mCityList)
+                bundle.putInt("EXTRA_SPAN_COUNT", spanCount)
                 bundle.putString("EXTRA_SOURCE", source)
                 arguments = bundle
             }
